Rework how the related streaming list builds its rows. Today the adapter declares no row type, so each row passes through casts, and the code that fills a row's avatar, border, name and click sits in one long bind method that juggles two different variables called context. Mixing those up would break opening a related item. We want the row to own its presentation and the adapter to state StreamingViewHolder as its row type, checked by the compiler. Rows must look and behave as now, and screens that assign the items and context must work unchanged.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder need only promise a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to StreamingViewHolder before doing anything useful. Only one kind of row is ever created here, so the cast always succeeds, but the compiler knows nothing about it. If a second holder class appeared one day, the mistake would surface as a ClassCastException during scrolling instead of a build error.

The bind method has a second, subtler problem. It declares a local context taken from the avatar view while the adapter also has a context field, so the local shadows the field. The image load and the colours use this.context; the click listener gets the local. The existing comment explains why: the listener casts its context to Activity in order to finish it. Dropping or adding a single "this." still compiles and silently swaps one for the other. Code that needs a comment to keep two identically named variables apart is worth restructuring.

I give the adapter its type argument, RelatedstreamingAdapter.StreamingViewHolder, and let both overrides use that type. The holder already keeps the binding in a public final field, so it is the natural home for the code that fills the row. It gets a bind method that takes the Media, with two small private helpers: one for the avatar and its border, one for the click. The name is a single call and stays directly in bind.

Moving the code into the holder also removes the shadowing. StreamingViewHolder is a non-static inner class, so a bare context inside it means the adapter's field, and there is no longer a local with the same name. The view's own context appears in exactly one place, as an argument to RelatedStreamingClickListener, with the comment about the Activity cast right beside it. I considered merely renaming the local and leaving everything in the adapter, but that keeps the cast and the long method. Making the holder static would mean passing the context and both colours in, and would change how a public class is constructed, for no gain here.

The colours stay in the adapter's onBindViewHolder. vipColor and normalColor are public fields, and today they hold the resolved values after any bind, so I keep assigning them at that point. Resolving them in a constructor is not an option: StreamingContentObserver creates the adapter with no arguments and assigns context afterwards. The one ordering shift is that the colours are now read before the avatar load is requested, where they used to be read after it. They have to be ready before the holder sets the border, and the two steps do not depend on each other.

Two rows show that the result is the same. Take an item whose getVip() is 1 and whose name is "Evening News". Under the present lines the border gets vipColor, which is R.color.red_A700, the name view shows "Evening News", and the listener receives that Media with the avatar view's context. Under the new lines, bind reaches the same calls with the same values. For an item whose getVip() is 0, the comparison with 1 fails and the border is R.color.white both before and after; a value of 2 also lands on white, since the test is still equality with 1.

Recycling needs some care, because a holder that showed a VIP item may next show an ordinary one. Every bind therefore has to overwrite all four things: image, border, name and listener. The new bind method does so unconditionally, just as the old body did, so nothing from the previous item lingers. I say this in the method's comment, since someone adding an early exit there later would break it.

On compatibility, the items and context fields keep their names and types, so the existing assignments in StreamingContentObserver still compile, and the relatedAdapter field in the details activity needs nothing new. The narrower holder type in the overrides is what other code could notice, and it can only matter to something that calls those methods directly, which is probably nobody but RecyclerView itself. On creation, the cast around the inflate call goes away because the generic return type is inferred from the variable, and I import DataBindingUtil and ContextCompat instead of spelling out their packages in place.

A test should bind one holder first to an item with getVip() of 1 and then to one with 0, and check that the border goes from red to white, that the name follows, and that the click opens the second item. It should also use an adapter context that differs from the row's, and confirm that the listener gets the row's. That is the distinction the present code guards only by a comment, and the one most easily lost in a later cleanup.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,7 @@
 import app.databinding.UserItemBinding2;
 import app.util3.AppUtils;
 
-public class RelatedstreamingAdapter extends RecyclerView.Adapter {
+public class RelatedstreamingAdapter extends RecyclerView.Adapter<RelatedstreamingAdapter.StreamingViewHolder> {
 
 	public List<Media> items;
 	public int vipColor = -1;
@@ -35,36 +37,22 @@
 
 	@NonNull
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public final StreamingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		UserItemBinding2 binding = (UserItemBinding2) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_streaming,
+		UserItemBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.item_streaming,
 				parent, false, null);
 		return new StreamingViewHolder(binding);
 	}
 
 	@Override
-	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		StreamingViewHolder streamingViewHolder = (StreamingViewHolder) holder;
-
+	public final void onBindViewHolder(@NonNull StreamingViewHolder holder, int position) {
 		Media item = items.get(position);
-		String url = item.getPosterPath();
-		// The row view's own context goes to the click listener, which casts it to Activity to
-		// finish it; this.context is used for everything else.
-		Context context = streamingViewHolder.binding.avatarImage.getContext();
-		AppUtils.loadAvatar(this.context, url, streamingViewHolder.binding.avatarImage);
-
 
 		// Colors are re-read on every bind; the -1 initial values only hold before the first one.
-		normalColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.white);
-		vipColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.red_A700);
+		normalColor = ContextCompat.getColor(context, R.color.white);
+		vipColor = ContextCompat.getColor(context, R.color.red_A700);
 
-		int imageBorderColor = (item.getVip() == 1) ? vipColor : normalColor;
-		streamingViewHolder.binding.avatarImage.setBorderColor(imageBorderColor);
-
-		streamingViewHolder.binding.nameText.setText(item.getName());
-
-		streamingViewHolder.binding.container.setOnClickListener(new RelatedStreamingClickListener(context, item));
-
+		holder.bind(item);
 	}
 
 	@Override
@@ -79,5 +67,29 @@
 			super(itemBinding.getRoot());
 			binding = itemBinding;
 		}
+
+		/**
+		 * Fills the whole row from the item. Rows are recycled, so every part is set on each call.
+		 * The adapter's border colors must be resolved before this is called.
+		 */
+		void bind(@NonNull Media item) {
+			bindAvatar(item);
+			binding.nameText.setText(item.getName());
+			bindClick(item);
+		}
+
+		private void bindAvatar(Media item) {
+			AppUtils.loadAvatar(context, item.getPosterPath(), binding.avatarImage);
+
+			int imageBorderColor = (item.getVip() == 1) ? vipColor : normalColor;
+			binding.avatarImage.setBorderColor(imageBorderColor);
+		}
+
+		private void bindClick(Media item) {
+			// The listener casts its context to Activity to finish it, so it gets the row view's
+			// own context and not the adapter's.
+			binding.container.setOnClickListener(
+					new RelatedStreamingClickListener(binding.avatarImage.getContext(), item));
+		}
 	}
 }
